The row always decides by itself whether to hide its second child: whenever the title text does not fit, the group disappears, and the caller has no way to stop it. Screens that must always show the tab group, even next to a truncated title, cannot use this layout. Callers need a way to turn the automatic hiding off and back on at runtime, with the group restored when hiding is turned off.

Today `onMeasure` runs `measureChildren` and then, whenever there are exactly two children, compares the painted width of the first child's text with that child's measured width through `isTextShort`. If the text is not strictly shorter, the second child is set to `GONE`, and otherwise to `VISIBLE`. Only then does `super.onMeasure` run. There is no switch around this. Any visibility a caller puts on the second child is overwritten on the next measure pass. For example, take text that paints at 180px in a text view measured at 150px. The group is forced to `GONE`, and setting it `VISIBLE` from outside does nothing lasting, because the next layout hides it again.

I want a boolean property, on by default, that decides whether this check runs at all. With it on, behaviour is exactly what it is now. With it off, `onMeasure` takes the same early path it already uses for a child count other than two. That path calls `super.onMeasure` and returns without touching visibility. Reusing that path keeps the change small. It also means a layout with hiding off measures just like a plain `LinearLayout`, which is what a caller turning it off expects. I considered letting callers pass an extra reserved width into the comparison instead. That changes how the decision is made, though, not whether it is made, so it does not help a screen that must always show the group.

Turning hiding off needs care. If the last measure pass hid the group, just skipping the check would leave it `GONE` for good. So the setter puts the second child back to `VISIBLE` when hiding is switched off and there are two children, and it calls `requestLayout` so the row is measured again. After that the caller owns the visibility. Turning hiding back on only needs `requestLayout`, because the next pass sets visibility again. The setter returns early when the value does not change, so repeated calls do not trigger layouts for nothing. I also add a matching getter so callers can read the state.

The header comment says that only another child count falls back to plain measuring. That stops being true, so I extend it to cover hiding being turned off. `isTextShort` and its public signature stay untouched. Existing XML and code that never calls the new setter see the default `true` and keep today's behaviour.

A test should check that, with the 180px text in a 150px view, the group ends up `GONE` by default. With hiding off, it should stay `VISIBLE` after a measure pass, and it should be `VISIBLE` right after switching off from a hidden state. Switching hiding back on should hide the group again on the next measure. With text that paints at 100px in the same view, the group is `VISIBLE` in every state.

@@ -2,7 +2,7 @@
  * Two-child row that hides the second child, a ViewGroup, when the first, a TextView, cannot fit
  * its text in its measured width. Children are measured first, the text width is compared,
  * visibility is set, and then LinearLayout measures again with that visibility applied; any other
- * child count uses plain LinearLayout measuring.
+ * child count, or turning the automatic hiding off, uses plain LinearLayout measuring.
  */
 package com.ellero.client.widgets;
 
@@ -46,10 +46,34 @@
         return isToolong;
     }
 
+    private boolean autoHideEnabled = true;
+
+    /**
+     * 设置是否根据文字宽度自动隐藏第二个子控件
+     * 关闭时会把第二个子控件恢复为可见，之后由调用方自行控制其可见性
+     * @param enabled true，自动隐藏（默认）。false，不再自动隐藏
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled)
+            return;
+        autoHideEnabled = enabled;
+        if (!enabled && getChildCount() == 2) {
+            getChildAt(1).setVisibility(VISIBLE);
+        }
+        requestLayout();
+    }
+
+    /**
+     * @return 是否根据文字宽度自动隐藏第二个子控件
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() != 2) {
+        if (getChildCount() != 2 || !autoHideEnabled) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
